Each of the six reflective method calls in `ReflectiveBridge` is followed by the same catch body. It asks the caught throwable for its cause, throws the cause if there is one, and otherwise throws the throwable itself. The repetition hides the actual calls, and a slip in one copy would easily go unnoticed. The rule for choosing which throwable to throw should be stated and explained once, and each catch should read as a single step. This is a readability change only: callers must receive exactly the same exceptions as today, both for failures inside the target and for failed lookups.

Every `getMethod(...).invoke(...)` call here sits in a `try` whose catch body takes five lines to make one decision. It reads `e.getCause()`, throws that if it is non-null, and otherwise throws `e`. The decision itself is right, because `Method.invoke` reports an exception from the target as an `InvocationTargetException` with the real failure as its cause. The awkward part is that the decision is written out six times, four times while the request is built and twice in the response handling. The only explanation is a comment at the first copy, which has to add that every reflective call below repeats the pattern.

A comment like that is a sign that the rule needs a name. Someone reading the `defaultImpl` or `proxy` block has to compare it with the first one to be sure that it does nothing different. The copies agree today, but nothing keeps them in agreement, and an inverted null check in one of them would be hard to spot among the others.

I will put the choice into a small private static method, `unwrapCause`, which returns the cause if there is one and the given throwable otherwise. Each catch body then becomes `throw unwrapCause(e);`. I keep the `throw` at the call site on purpose. The compiler then still sees that the catch block cannot complete normally, so locals such as `mode`, `defaultImpl` and `proxy`, which are assigned only inside the `try`, remain definitely assigned afterwards. If the helper did the throwing and returned void, that analysis would fail and the locals would need dummy initial values.

The obvious alternative is to catch `InvocationTargetException` alone and let everything else pass. That is the more usual idiom, but it is not equivalent here. The present catch takes any `Throwable`, so an `ExceptionInInitializerError` raised while the target class is initialised is also replaced by its cause. The same holds for anything with a cause that comes out of `ClassDecoder.decode`, since that call is inside the `try` as well. Narrowing the catch would change which exception surfaces in those cases, and this work should not do that.

I also considered a helper that performs the whole lookup and call. It would shorten the code further, but one of the calls passes `ReflectedArgument.class` and an argument array, while the others take no arguments. The helper would therefore need a parameter list covering both shapes, and the casts would have to move around. The repeated part that deserves a name is the choice of throwable, so I leave the calls themselves as they are.

Two examples show that the results match. Suppose the target of the `getDefaultImpl` call throws an `IllegalStateException`. Then `e` is an `InvocationTargetException` whose cause is that `IllegalStateException`. The present lines find a non-null cause and throw it, and `unwrapCause(e)` returns the same object, which the catch then throws. Now suppose `getMethod` finds no such method. Then `e` is a `NoSuchMethodException` with a null cause, so the present lines reach `throw e`, and the helper returns `e` itself. In both cases the same instance is thrown, with its stack trace intact, because rethrowing an existing throwable does not refill the trace.

The unwrapping must stay one level deep. If the target's own exception has a cause, the present code throws the target's exception and not that inner cause, so the helper must not loop down to the root. Static typing causes no trouble either: `cause` is already declared as `Throwable` and thrown from each of these places, so an expression of type `Throwable` is acceptable there too. The two catches in the response handling can call the helper directly, since a nested class can use the private static methods of its enclosing class.

The explanatory comment moves to the helper, worded for returning instead of rethrowing, and its remark about the pattern being repeated goes away because it would no longer be true. A test should pin down three cases: a target that throws surfaces its own exception, a failed lookup surfaces the `NoSuchMethodException`, and an exception that has its own cause is unwrapped only once. Setting that up probably needs control over what `ClassDecoder.decode` returns, which still has to be checked.

@@ -26,15 +26,7 @@
             try {
                 sideChannel = ((Class) ClassDecoder.decode(9, 4295, '繺')).getMethod("INotificationSideChannel", new Class[0]).invoke(cancelAllField, new Object[0]);
             } catch (Throwable e) {
-                // Reflective invoke wraps an exception thrown by the target, with the original as
-                // its cause; rethrowing the cause surfaces the real failure, while a throwable
-                // without a cause, such as a failed method lookup, is rethrown as is. Every
-                // reflective call below repeats this pattern.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             RequestModel mode;
@@ -43,11 +35,7 @@
                 // instance whose fields are set next.
                 mode = (RequestModel) ((Class) ClassDecoder.decode(22, 532, '䑋')).getMethod("cancelAll", new Class[0]).invoke(null, new Object[0]);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             ((Class) ClassDecoder.decode(22, 532, '䑋')).getField("notify").set(mode, notifyField);
@@ -59,11 +47,7 @@
                 // so sideChannel must be resolved before these calls.
                 defaultImpl = ((Class) ClassDecoder.decode(16, 7446, '\0')).getMethod("getDefaultImpl", new Class[0]).invoke(sideChannel, new Object[0]);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             ((Class) ClassDecoder.decode(22, 532, '䑋')).getField("cancelAll").set(mode, defaultImpl);
@@ -71,11 +55,7 @@
             try {
                 proxy = ((Class) ClassDecoder.decode(16, 7446, '\0')).getMethod("MediaBrowserCompat", new Class[0]).invoke(sideChannel, new Object[0]);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             ((Class) ClassDecoder.decode(22, 532, '䑋')).getField("INotificationSideChannel").set(mode, proxy);
@@ -90,11 +70,7 @@
                         try {
                             cancelAllObject = ((Class) ClassDecoder.decode(9, 4295, '繺')).getMethod("INotificationSideChannel", new Class[0]).invoke(cancelAllField, new Object[0]);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw unwrapCause(e);
                         }
 
                         // The result is walked through three fields: the innermost value is passed
@@ -109,11 +85,7 @@
                             ((Class) ClassDecoder.decode(16, 7446, '\0')).getMethod("cancel",
                                     ReflectedArgument.class).invoke(cancelAllObject, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw unwrapCause(e);
                         }
 
                         ResultCallback callbackObj = this.callback;
@@ -134,6 +106,14 @@
         }
     }
 
+    // Reflective invoke wraps an exception thrown by the target, with the original as its cause;
+    // returning the cause surfaces the real failure, while a throwable without a cause, such as
+    // a failed method lookup, is returned as is.
+    private static Throwable unwrapCause(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null ? cause : t;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown with its
